When a second SMS code is requested on the change-phone screen, the send-code countdown always uses the length that came with the first code. If the server sends a different wait, the button shows the wrong one. Each countdown should last as long as its own reply says.

The smsCountdown observer builds a CountDownTime only while countDownTime is null. The length is passed to the constructor, so it is fixed by the first event. Every later event skips the constructor, ignores its own value and just calls start() on the existing object. If the first event carries 60.0 and the next one carries 120.0, the second countdown is still built on 60, so the user is probably offered the button again before the server is ready to send. In the opposite order, the user waits 120 seconds when 60 would do.

The length is only handed over at construction here, so the direct remedy is to build a new CountDownTime from the value of each event. Giving the existing object a new length would need a change to CountDownTime itself, which this screen does not call for. With the new condition, the 60.0 then 120.0 sequence gives a countdown of 60 and then one of 120. A repeated 60.0 gives 60 both times, as it does now.

Replacing the object unconditionally would be risky. If a second event arrives while the first countdown is still going, two of them would write to verifyTv. So I replace it only when its run flag is not true, which also covers the null case before the first event. A countdown that is still running is restarted at its old length, exactly as today. This relies on run going back to false when a countdown ends, which should be confirmed in CountDownTime.

The cast to Double now also happens on later events, where the value is ignored today. Those values probably come from the same request, so they should have the same type. The comment on countDownTime says the object is reused, so it has to change too. A test should send 60.0, let the countdown finish, send 120.0 and check that the second one lasts 120 seconds. It should also check that an event during a running countdown leaves the same object in place.

@@ -33,8 +33,10 @@
 class ModifyPhoneActivity : BaseActivity<ActivityModifyPhoneBinding, LoginViewModel>() {
 
     /**
-     * Created on the first code-sent event and reused after that. Until then it is null, which
-     * PhoneWatcher treats as no countdown running.
+     * The countdown for the latest code-sent event. Each event replaces it, so that its length is
+     * the one that came with that event, unless it is still running, in which case it is only
+     * restarted. Until the first event it is null, which PhoneWatcher treats as no countdown
+     * running.
      */
     private var countDownTime: CountDownTime? = null
 
@@ -131,11 +133,14 @@
     override fun startObserve() {
         mViewModel.apply {
             smsCountdown.observe(this@ModifyPhoneActivity) {
-                if (countDownTime == null)
-                    // The countdown length arrives as a Double and is truncated to Int, so 60.0
-                    // becomes 60. It is read only when the countdown is first created; later
-                    // events restart the existing one.
-                    countDownTime = CountDownTime(binding.verifyTv, "获取验证码", (it as Double).toInt())
+                // Each countdown takes its length from its own event, so a finished one is not
+                // reused. One that is still running is kept and restarted, so that two never
+                // write to verifyTv at once.
+                if (countDownTime?.run != true) {
+                    // The length arrives as a Double and is truncated to Int, so 60.0 becomes 60.
+                    val seconds = (it as Double).toInt()
+                    countDownTime = CountDownTime(binding.verifyTv, "获取验证码", seconds)
+                }
 
                 countDownTime!!.start()
                 dismissLoadingDialog()
